In the rated-courses list, a row only reacts when the user hits its small 评分/查看 button. Tapping the class name, teacher or time, which is most of the row, does nothing, and that feels broken on a phone. Screens should be able to opt in to having a tap anywhere on a row open that course, exactly as the button does today, through the same click listener. Screens that do not opt in must behave as they do now. A row that gets recycled must never keep a row-level tap it should no longer have.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and it attaches it only to holder.btnToAppraise. That listener captures the row's coursesBean and, when mOnItemClickListener is non-null, calls clickItem with it. Nothing is ever set on holder.itemView, so a tap on the title, subtitle, teacher name, date or time text falls through and nothing happens. The file header describes exactly this: only a tap on the button passes the bean on.

I want an opt-in switch on the adapter rather than a behaviour change. The known caller creates the adapter, sets an OnItemClickListener and then feeds it with setData and addData. Turning whole-row taps on for everyone would quietly change that screen. So the adapter gets a boolean field that defaults to false, plus a public setter. Because the setter is something callers have to invoke by name, that part of the API is deliberate.

I also considered adding a second method to OnItemClickListener for row taps. The caller implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A separate row listener interface would work, but it duplicates what clickItem already means, which is "open this course". Reusing the existing listener keeps one code path. That is why the bind code builds the click handler once as a local clickListener and hands the same instance to the button and, when the option is on, to itemView. The listener is still looked up at tap time, so the existing comment about setting it after binding stays true.

Recycling is the main edge case. Each branch of the courseQad check already sets everything it touches so that nothing leaks between items, and the row handler has to follow the same rule. When the option is on, bind sets the listener on itemView, which also makes the view clickable. When it is off, bind clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without that, a row that was bound while the option was on would keep its pressed feedback after the option is switched off. The item layout's root probably does not declare itself clickable, but that still has to be checked. If it does, forcing it to false when the option is off would change its current feel.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which makes the rows already on screen rebind and pick up the new state. A caller can set the option before or after data arrives. When the list is null, getItemCount reports 0 and the notify is harmless.

Here is a concrete case. Take a bean at position 2 with getCourseQad() returning 0, so the row shows a filled 评分 button. Under the present lines, a tap on that row's teacher name does nothing and a tap on the button calls clickItem with that bean once. With the option off, the new lines give exactly the same results. With it on, the teacher-name tap also calls clickItem with the same bean once. A button tap still calls it only once, because the Button consumes its own touch and the row handler never sees it. For a bean whose courseQad is 1, the outlined 查看 row behaves the same way: the option does not depend on the rated state.

Besides the bind code, the field and the setter, the header comment has to change. It currently says only the button passes the bean on, and with the option that is no longer the whole truth. setData, addData, the holder and the interface stay as they are.

A test should pin down several things. With the default, performClick on a bound row's itemView does not reach the listener and the view is not clickable. After the option is enabled, the same call reaches clickItem with that row's bean exactly once. After it is disabled again and the row is rebound, the view is not clickable and no call happens. Button clicks reach clickItem once in every state.

@@ -2,7 +2,8 @@
  * Shows courses in a RecyclerView with class and course names, teacher, date and time span. Each
  * row has a button whose look depends on whether the course is marked as rated. setData replaces
  * the list, while addData appends to the list already held, and both redraw every row. A tap on
- * the button passes that row's bean to the listener set through setOnItemClickListener.
+ * the button passes that row's bean to the listener set through setOnItemClickListener. As an
+ * option, off by default, a tap anywhere on the row passes the bean to the same listener.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<QadListBean.CoursesBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    // When true, a tap anywhere on a row is forwarded to mOnItemClickListener, not only the button.
+    private boolean wholeRowClickable;
 
     @Override
     public QadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +65,24 @@
         }
         // The listener is looked up when tapped, so one set after binding still works. The bean
         // captured here is the row's current item.
-        holder.btnToAppraise.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.clickItem(coursesBean);
                 }
             }
-        });
+        };
+        holder.btnToAppraise.setOnClickListener(clickListener);
+        // With whole-row taps on, the row forwards to the same listener as the button; the button
+        // consumes its own taps, so one tap never fires twice. With them off, the handler and the
+        // clickable state are cleared, so a recycled row keeps nothing from an earlier binding.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -83,6 +96,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on its button, pass that row's bean to the listener
+     * set through setOnItemClickListener. Off by default. Rows already shown are redrawn.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     /**
